A round's length is fixed once the timer starts. Someone who needs a little longer has to cancel and start over, which resets the round count and loses the original length for repeat mode.

Let a bound client, or a start command with the action ACTION_ADD_TIME and the extra KEY_TIME_SECONDS, lengthen the current round while it is running or paused. The alarm, the published state and the notification should follow the new end. Later repeat rounds keep their original length. Requests that are not positive, or that arrive when no round has time left, change nothing.

The service keeps a round in a few plain fields. timerSeconds holds the length from the start intent, endTimeMillis holds the wall-clock end, and pausedAtMillis records when the timer was paused. scheduleAlarmClock publishes a Running state from the first two, zeroes pausedAtMillis and registers the alarm. No operation lengthens a round that is still in progress: resume moves the end only by the time spent paused, which leaves the time left unchanged.

Sending ACTION_START again is the obvious workaround, but it is a poor one. That branch sets stopCount back to 0 and overwrites timerSeconds with whatever the intent carries. A user who is in the fourth round of a repeating 60-second timer and wants one more minute would lose the count, and every later round would also take the new length. Adding time therefore has to be an operation of its own, which leaves both values alone.

I want addTime to begin with the time left, because that quantity means the same thing in both states. While Running it is endTimeMillis minus the current time, and while Paused it is the remainingMillis already carried by the state. Every other state counts as zero time left. The extended time is then this value plus the added seconds, and the new end is the current time plus the extended time.

For a running round this gives exactly the old end plus the addition. Suppose the end is 1,000,000, the clock reads 970,000 and 60 seconds are requested. The time left is 30,000 ms, the extended time is 90,000 ms and the new end is 1,060,000. Today such a request has no branch in onStartCommand, so the alarm stays at 1,000,000. Calling scheduleAlarmClock afterwards is enough, because registering the same PendingIntent again replaces the earlier alarm.

The paused case needs more care. Take the same timer paused at 940,000 with 60,000 ms left, and add 60 seconds at 970,000. Moving only endTimeMillis would give 1,060,000, and resume would still work out the right result. The notification text, however, is derived from endTimeMillis, and the formatter probably compares it with the current time. It would then show about 90 seconds, although 120 are left.

So I move the reference point of the pause as well. The end becomes 1,090,000 and pausedAtMillis becomes 970,000, which keeps their difference at the 120,000 ms that the new Paused state carries. Resuming at 980,000 shifts the end by the 10,000 ms since then, to 1,100,000, and exactly 120,000 ms remain. The alarm was cancelled by pause and must stay cancelled, so this path does not touch AlarmManager. It does have to call refreshNotification itself, because the tick only refreshes while the state is Running.

The round length published in Running also matters. It is timerSeconds today, and a client that draws progress from it would probably see 90 seconds left of a 60-second round after the addition above. Increasing timerSeconds would correct that figure, but repeat mode adds timerSeconds to each previous end, so every following round would become longer too. I prefer a separate extraSeconds field that is added only when Running is published. In the example, Running then carries 120 while timerSeconds stays 60.

That field belongs to a single round, so it has to be cleared in two places. ACTION_START clears it next to the stopCount reset, and onTimerEnd clears it just before the repeat branch computes the next end. The next round then starts from the extended end and lasts timerSeconds again: a 60-second round that ended at 1,060,000 is followed by one that ends at 1,120,000 and reports 60 seconds. The field survives a pause, so resume publishes the extended length.

There is a small race at the end of a round. The state can still be Running when endTimeMillis has passed and the end action is about to be handled. If I moved the end at that moment, the pending action could still ring, and it would treat the extended end as the one that fired. Ignoring the request when no time is left avoids this. The same check covers a Paused state whose remainder is zero or negative.

Requests for zero or fewer seconds are ignored too. Shortening a round raises different questions, such as what to do when the result lies in the past, and it is not needed here. This rule also makes a start command without KEY_TIME_SECONDS harmless, since the default of 0 does nothing. In Initial, Alarming, Dismissed and Cancelled the request has no effect, so it can neither revive a cancelled timer nor silence a ringing one. In repeat mode the sound may still be playing after the next round has become Running, and adding time then extends that new round and leaves the sound alone.

MainActivity observes getState and calls pause and resume directly on the bound service, so a public method next to those two suits it, and the existing calls keep their signatures. The start command covers senders that are not bound. A button in the notification itself would have to come from the code that builds notifications, so I leave that for separate work. Some comments also need adjusting, because pausedAtMillis is no longer always the moment of the last pause, and the length in Running can now include added time.

Tests should pin the running case by comparing the end time before and after, and by checking that seconds grows by the same amount. A paused test should add time, check remainingMillis, then resume and confirm that the new end lies that far ahead. A repeat test should add time, deliver ACTION_END and expect the next Running state to report the original length, with its end one original length after the extended one. Finally, a zero request and a request in Cancelled should both leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown timer as an Android service. A start command computes an end time and registers
  * an AlarmManager alarm clock whose PendingIntent sends an end action back to this same service,
- * which then sounds the alarm and, in repeat mode, schedules the next round. Start, pause, resume
- * and end handling share endTimeMillis, pausedAtMillis and timerSeconds, and each publishes its
+ * which then sounds the alarm and, in repeat mode, schedules the next round. Start, pause, resume,
+ * added time and end handling share endTimeMillis, pausedAtMillis, timerSeconds and extraSeconds.
+ * Time can be added to a round that is running or paused. Each of these operations publishes its
  * result through the TimerState LiveData that bound clients read via LocalBinder. A 100 ms Timer
  * keeps the ongoing notification in step while running. Preference flows are observed from
  * onCreate to onDestroy and copied into plain fields read when an alarm fires.
@@ -58,10 +59,15 @@
      */
     private var endTimeMillis: Long = 0
     /**
-     * Wall-clock millis of the last pause; scheduleAlarmClock zeroes it, so resume is only
-     * meaningful right after pause.
+     * Wall-clock millis from which resume counts the time spent paused: the last pause, or the last
+     * addTime during it. scheduleAlarmClock zeroes it, so resume is only meaningful while Paused.
      */
     private var pausedAtMillis: Long = 0
+    /**
+     * Seconds that addTime has added to the current round. Kept apart from timerSeconds so that
+     * the following repeat rounds go back to their original length.
+     */
+    private var extraSeconds: Int = 0
 
     private var isRepeat: Boolean = false
     private lateinit var isRepeatLiveData: LiveData<Boolean>
@@ -152,11 +158,13 @@
     }
 
     /**
-     * Registering the same PendingIntent again replaces any earlier alarm for it, so resume and
-     * repeat rounds never stack alarms.
+     * Registering the same PendingIntent again replaces any earlier alarm for it, so resume,
+     * repeat rounds and added time never stack alarms.
      */
     private fun scheduleAlarmClock() {
-        state.value = TimerState.Running(endTimeMillis, timerSeconds)
+        // Clients get the length of this round including added time, so the time left never
+        // exceeds it.
+        state.value = TimerState.Running(endTimeMillis, timerSeconds + extraSeconds)
         pausedAtMillis = 0
         val alarmInfo = AlarmManager.AlarmClockInfo(endTimeMillis, null)
         alarmManager.setAlarmClock(alarmInfo, alarmPendingIntent)
@@ -222,6 +230,8 @@
         }
         // Alarm notification uses id 2; showNotification uses id 1 and never runs for Alarming.
         showForegroundNotification()
+        // Added time belongs to the round that has just ended; the next one lasts timerSeconds.
+        extraSeconds = 0
         if (isRepeat) {
             // Next end is built from the previous end rather than now, so delivery delay doesn't
             // drift: end 1,000,000 with 60 s gives 1,060,000.
@@ -279,9 +289,41 @@
         val remaining = endTimeMillis - pausedAtMillis
         state.value = TimerState.Paused(remainingMillis = remaining)
         cancelAlarm()
-        // The tick refreshes only while Running, so the paused notification is built once here,
-        // with the resume label.
+        // The tick refreshes only while Running, so the paused notification is built here, with
+        // the resume label, and rebuilt only when addTime changes the time left.
         refreshNotification()
+    }
+
+    /**
+     * Lengthens the current round, running or paused, by the given seconds. Does nothing when
+     * seconds is not positive or when no round has time left.
+     */
+    fun addTime(seconds: Int) {
+        val now = System.currentTimeMillis()
+        val stateBefore = state.value
+        // The time left shrinks with the clock while Running and stands still while Paused.
+        val remaining = when (stateBefore) {
+            is TimerState.Running -> endTimeMillis - now
+            is TimerState.Paused -> stateBefore.remainingMillis
+            else -> 0L
+        }
+        // A running round with nothing left is already due to ring, so its end stays put.
+        if (seconds <= 0 || remaining <= 0) {
+            return
+        }
+        extraSeconds += seconds
+        // Example: end 1,000,000 with 60 s added at 970,000 while running gives 1,060,000.
+        val extended = remaining + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        endTimeMillis = now + extended
+        if (stateBefore is TimerState.Paused) {
+            // The end was just computed from now, so the pause must be counted from now as well;
+            // otherwise resume would add the earlier part of the pause twice.
+            pausedAtMillis = now
+            state.value = TimerState.Paused(remainingMillis = extended)
+            refreshNotification()
+        } else {
+            scheduleAlarmClock()
+        }
     }
 
     fun resume() {
@@ -371,8 +413,13 @@
             "ACTION_CANCEL", "ACTION_DELETE" -> {
                 cancelTimer()
             }
+            "ACTION_ADD_TIME" -> {
+                // A missing extra gives 0 seconds, which addTime ignores.
+                addTime(intent.getIntExtra("KEY_TIME_SECONDS", 0))
+            }
             "ACTION_START" -> {
                 stopCount.value = 0
+                extraSeconds = 0
                 // A missing extra gives 0 seconds, so the end time is now and the alarm fires
                 // immediately; 90 gives now plus 90,000 ms.
                 timerSeconds = intent.getIntExtra("KEY_TIME_SECONDS", 0)
@@ -402,8 +449,8 @@
     }
 
     /**
-     * Running carries its end time and round length, Paused the millis left, and Alarming the end
-     * time that fired.
+     * Running carries its end time and round length including added time, Paused the millis left,
+     * and Alarming the end time that fired.
      */
     sealed class TimerState {
         class Running(val endTime: Long, val seconds: Int) : TimerState()
